Interest types are checked only inside the type setter, which throws on anything that is not one of the five constants spelled exactly. Code that reads types from server data or other loose sources cannot ask whether a string is acceptable without catching the exception. It also has no way to accept harmless variations such as "Brand" or " bookmark ", and it cannot list the supported types, for example to fill a filter. Interest should expose this knowledge itself, without changing what the setter accepts or rejects today.

Right now the only place that knows which type strings are valid is setType. It builds one long boolean expression from the five constants, TYPE_CATEGORY, TYPE_BRAND, TYPE_BOOKMARK, TYPE_CUSTOM and TYPE_MOVIE, each compared with equals against the argument. If none matches, it throws IllegalArgumentException with "unsupported type!" and keeps the old type. The comment above the constants spells out the contract: values are matched exactly, so callers must pass the constants as written.

That contract is fine for code that writes the literals itself, and most callers do exactly that. The add-interest control calls setType("categorie"), setType("bookmark") and setType("brand"), and the constants class builds interests with the same literals. The gap shows up as soon as a type comes from anywhere less controlled. The same control reads names, codes and icons out of JSON objects. A caller holding such a string has two choices today. It can copy the five-way comparison into its own code, or it can call setType and catch the exception. The first drifts when a sixth type appears. The second uses exceptions for ordinary control flow.

So I want three small static helpers on Interest, all driven by one list. The first is a yes-or-no check with exactly the semantics setType uses. The second is a lenient mapping from a raw string onto the matching constant. The third returns the list of supported types. The single source of truth is a private static array, SUPPORTED_TYPES, holding the five constants in their declared order. setType then calls isSupportedType instead of its own expression, so the validator and the public check cannot disagree.

I keep the array private and have getSupportedTypes return SUPPORTED_TYPES.clone(). A public static final array would let any caller overwrite an element and silently change what setType accepts for the whole process. A copy per call costs five references and avoids that. I considered an unmodifiable List instead. A String array fits the rest of the class better, though, since it already deals in String[] for icons, and the UI code around it moves arrays of interests around.

isSupportedType returns false for null, then loops over the array comparing with supported.equals(type). That is the same exact, case-sensitive test as before. It treats null the same way too: the old expression called TYPE_X.equals(null), which is false for every constant, so setType threw for null. With the new check, null gives false and the negation still throws. Every string that passed before still passes and every string that failed still fails. The message and exception type stay identical, as does the rule that the field is left untouched on failure.

parseType is the actual new option. It trims the input, lowercases it with Locale.ENGLISH, and returns the constant whose value equals the result. If nothing matches, or the input is null, it returns null. I fix the locale on purpose. The default-locale toLowerCase can map "I" to a dotless i under a Turkish locale, and "CATEGORIE" would then fail to match. All five constants are plain lowercase ASCII, so the English locale is exactly right. I return the constant instance rather than the lowercased candidate. That way the caller gets a canonical string and can hand it straight to setType without any chance of a throw.

I deliberately do not make parseType guess at aliases. The category constant is spelled "categorie", and it would be tempting to also accept "category". That would be a separate decision about which spellings mean which type, and it rests on whatever the servers actually send, which I should not assume. With my lines, parseType("category") returns null, just like any other unknown word. Returning null instead of throwing keeps parseType usable as a filter in loops over JSON data. The caller decides whether an unknown type means skipping the entry, choosing TYPE_CUSTOM, or failing loudly.

I also do not loosen setType itself. Making the setter case-insensitive would change what existing code sees: an interest set with "Brand" would suddenly be accepted and stored. Whether the stored value then became "brand" or stayed "Brand", equals and hashCode, which compare type with plain equals, would behave differently from today. Keeping the setter strict and putting the leniency in a separate function that the caller opts into avoids all of that.

Two examples make this concrete. Take the input " Brand ". Today setType(" Brand ") throws IllegalArgumentException, and there is no other entry point. After the change setType(" Brand ") still throws, and isSupportedType(" Brand ") is false. parseType(" Brand ") trims to "Brand", lowercases to "brand", and returns TYPE_BRAND, which setType accepts. Now take "movie". isSupportedType gives true, parseType gives TYPE_MOVIE, and setType accepts it just as before. getSupportedTypes returns the five strings "categorie", "brand", "bookmark", "custom", "movie" in that order.

The comments need attention as well. The class header comment says setType enforces the type rule. That stays true, but it should now point readers with raw strings toward isSupportedType and parseType. The comment on the constants gets a line directing unknown spellings through parseType. The inline comment in setType gets the same pointer, while its existing description of exact matching and keeping the old type stays accurate. The import of java.util.Locale is the only new dependency. No serialized field changes: SUPPORTED_TYPES is static, so the stream format and serialVersionUID are unaffected.

Existing callers need nothing from this. The constructor still goes through setType, so construction with a bad type fails as before, and the no-argument constructor still leaves the type null. The place-search task and the add-interest control probably benefit later by calling parseType on what they read. That is their own change and not part of this one.

A test should pin down a few things. isSupportedType must agree with setType for every constant, for null, for the empty string and for a mixed-case spelling. parseType must map upper-case and padded input onto the identical constant instance, and it must return null for null, for "", for whitespace only and for "category". getSupportedTypes must return the five constants in declared order. Finally, mutating the returned array must change neither a later call to getSupportedTypes nor whether setType accepts a given type.

@@ -4,10 +4,14 @@
  * code, icons, flags and suggestion do not affect equality or hashing. The type must be one of the
  * five TYPE constants; setType enforces this, and the four-argument constructor goes through it,
  * so a bad type fails construction, while the no-argument constructor leaves the type null.
+ * Callers holding a raw type string, for example from server data, can test it with
+ * isSupportedType or map it onto the matching constant with parseType, which ignores case and
+ * surrounding whitespace, instead of catching the exception from setType.
  */
 package com.evridor.search.ui.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Interest of the product consists of code, type, name, icon.
@@ -16,12 +20,20 @@
 
     /**
      * Values are matched exactly by setType, so callers must pass these constants as written.
+     * Strings of uncertain spelling should go through parseType first.
      */
     public final static String TYPE_CATEGORY = "categorie";
     public final static String TYPE_BRAND = "brand";
     public final static String TYPE_BOOKMARK = "bookmark";
     public final static String TYPE_CUSTOM = "custom";
     public final static String TYPE_MOVIE = "movie";
+
+    /**
+     * All supported types, in the order of the constants above. Never handed out directly, so
+     * callers cannot change what setType accepts.
+     */
+    private final static String[] SUPPORTED_TYPES = { TYPE_CATEGORY, TYPE_BRAND, TYPE_BOOKMARK,
+            TYPE_CUSTOM, TYPE_MOVIE };
 
     private static final long serialVersionUID = -2999345836104097237L;
     private String code; // Interest的id
@@ -102,6 +114,14 @@
      */
     public Suggestion getSuggestion() {
         return suggestion;
+    }
+
+    /**
+     * Get all supported interest types, in the order the TYPE constants are declared. The array
+     * is a fresh copy on each call, so changing it does not affect validation.
+     */
+    public static String[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
     }
 
     public String getType() {
@@ -135,6 +155,40 @@
         return isSelected;
     }
 
+    /**
+     * Check whether the given string is one of the TYPE constants. The match is exact and
+     * case-sensitive, the same check setType applies; null is never supported.
+     */
+    public static boolean isSupportedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Map a raw type string onto the matching TYPE constant, ignoring case and leading or
+     * trailing whitespace, so " Brand " gives TYPE_BRAND. Returns null when the string is null or
+     * matches no supported type; a non-null result can always be passed to setType.
+     */
+    public static String parseType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String candidate = rawType.trim().toLowerCase(Locale.ENGLISH);
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equals(candidate)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -168,9 +222,8 @@
 
     public void setType(String type) {
         // Exact, case-sensitive match against the five constants; null and any other string throw,
-        // and the old type is kept.
-        if (!(TYPE_CATEGORY.equals(type) || TYPE_BRAND.equals(type) || TYPE_BOOKMARK.equals(type)
-                || TYPE_CUSTOM.equals(type) || TYPE_MOVIE.equals(type))) {
+        // and the old type is kept. Use parseType to map looser spellings first.
+        if (!isSupportedType(type)) {
             throw new IllegalArgumentException("unsupported type!");
         }
         this.type = type;
